The notification list screen has the same reload-and-rebind sequence written out twice, once in onCreate and once in onRestart. On top of that, the click handler builds the ShowNotifyActivity intent inline, and the loop in fillDataList maps each cursor row field by field in place. Any change to how the list is refreshed, how a notification is opened, or which columns are read has to be made in the right spot, or the screens drift apart. Simplify the class so each of these steps lives in one place, with no change to what the user sees or to what ShowNotifyActivity receives.

The activity has three jobs: load non-deleted notifications from the database, show them in a ListView, and open ShowNotifyActivity when a row is tapped. Today onCreate and onRestart each repeat the same three statements: call fillDataList, assign a new CustomListNotification over results with R.layout.layout_for_bookmark to cu, and pass it to lv_bookmark.setAdapter. These two copies have to stay identical for the restart behaviour to match the first display. If the layout, the adapter class or the binding ever changes, both copies need the same change.

The click listener is a second spot that does more than it needs to. It builds an Intent for ShowNotifyActivity, puts the "ID" extra from results.get(position).getID(), puts "TYPE" as "notification", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. All of that lives in an anonymous class. The only thing the listener really decides is which item was tapped. What it means to open a notification is a separate concern, buried in the callback.

The third spot is the loop body in fillDataList. For each row it creates a NotificationItem and calls eight setters with cur.getString(0) through cur.getString(7). That mapping is tied to the column order of the query string. The comment on the query already says as much: the column order fixes the indexes "below". Because the mapping is inlined in the do/while, the loop is long and the row-reading logic has no name.

My plan is to give each of these pieces one home inside the class. A private reloadList method will hold fillDataList, the adapter construction and setAdapter, and both onCreate and onRestart will call it. A private openNotification method will take the tapped NotificationItem and do the intent work, keeping the existing comments about TYPE and FLAG_ACTIVITY_CLEAR_TOP. A private readItem method will take the cursor and return a filled NotificationItem, so the loop body becomes a single results.add(readItem(cur)).

I considered other options and rejected them. One was to drop the adapter re-creation in onRestart and call notifyDataSetChanged on cu instead, since results is the same list instance. That would change behaviour in a way I cannot fully vouch for. CustomListNotification may cache state in its constructor, and rebinding a fresh adapter also resets the list's scroll state. The header comment describes the current behaviour of building a new adapter at creation and on every restart. A pure simplification should keep that, so reloadList still creates a new adapter each time.

I also considered passing the position into openNotification rather than the item. Passing the item keeps the method independent of the list's indexing. The lookup results.get(position) then stays in the listener, where the position comes from. The comment on results says the click position indexes straight into the list, and that stays true because the listener still does exactly that lookup.

Behaviour should stay identical, so here are two concrete cases. Suppose the table holds three non-deleted rows with ids 3, 5 and 8. The query orders by id desc, so results becomes [8, 5, 3]. Tapping position 1 today starts ShowNotifyActivity with ID "5", TYPE "notification" and FLAG_ACTIVITY_CLEAR_TOP. After the refactor the listener calls openNotification(results.get(1)), which is the item with ID "5". The intent it builds carries the same two extras and the same flag. Now suppose every row has is_deleted=1. Today moveToFirst returns false, results stays cleared, and the screen shows an empty list. After the refactor readItem is never called, results is still cleared beforehand, and the list is still empty.

The order of operations inside fillDataList does not change. results.clear() still runs before the cursor is walked, and the cursor is still closed before the database. readItem only reads the current row. It does not move the cursor, so the do/while with moveToNext still controls iteration exactly as before. The getString index-to-setter pairs carry over one for one: 0 to setID, 1 to setTitle, 2 to setTitle2, 3 to setDetails, 4 to setInsert_date, 5 to setStart_date, 6 to setEnd_date, 7 to setIs_read.

One comment needs mending. The query comment says the column order fixes the getString indexes "below". After the change those indexes live in readItem, so I will name readItem in that comment. readItem's own javadoc will also point back at the query's column order, so the coupling is documented from both sides.

Several names stay as they are: fillDataList stays public with the same signature, and the fields lv_bookmark, results, cu and viewType all remain. Other code or tests may touch these. MainActivity only starts this activity by class. The Robolectric test only builds it through setup, which drives onCreate. Neither depends on the inline structure I am moving. The empty onDestroy override also stays, since removing it is not part of this simplification. The three new methods are private, so nothing outside the class can start depending on them.

For tests, the existing Robolectric setup is the natural base. A test should pin down that after setup the adapter count equals the number of non-deleted rows, in descending id order. It should also cover the restart path: drive the controller through stop, restart and start, and check that the list has a fresh adapter whose items reflect the database, for example a row flipped to is_read in between. A click test should perform an item click at a known position and assert that the next started activity targets ShowNotifyActivity with the matching ID extra, TYPE "notification" and FLAG_ACTIVITY_CLEAR_TOP set. Those assertions would pass both before and after this change, and that is what they should show.

@@ -43,22 +43,12 @@
 
         lv_bookmark = (ListView)findViewById(R.id.lv_bookmark);
 
-        fillDataList();
-        cu=new CustomListNotification(this,results,R.layout.layout_for_bookmark);
-        lv_bookmark.setAdapter(cu);
+        reloadList();
 
         lv_bookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent  in1 = new Intent(NotificationActivity.this,ShowNotifyActivity.class);
-                // TYPE "notification" tells ShowNotifyActivity which kind of record the ID refers
-                // to.
-                in1.putExtra("ID",results.get(position).getID());
-                in1.putExtra("TYPE","notification");
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ShowNotifyActivity in the task by
-                // removing the screens above it, instead of stacking a second copy.
-                in1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in1);
+                openNotification(results.get(position));
             }
         });
 
@@ -71,9 +61,32 @@
     protected void onRestart() {
         super.onRestart();
 
+        reloadList();
+    }
+
+    /**
+     * Refills results from the database and binds a new adapter over it. Shared by onCreate and
+     * onRestart so the first display and every return use the same steps.
+     */
+    private void reloadList() {
         fillDataList();
         cu=new CustomListNotification(this,results,R.layout.layout_for_bookmark);
         lv_bookmark.setAdapter(cu);
+    }
+
+    /**
+     * Opens ShowNotifyActivity for the given notification row.
+     */
+    private void openNotification(NotificationItem item) {
+        Intent  in1 = new Intent(NotificationActivity.this,ShowNotifyActivity.class);
+        // TYPE "notification" tells ShowNotifyActivity which kind of record the ID refers
+        // to.
+        in1.putExtra("ID",item.getID());
+        in1.putExtra("TYPE","notification");
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ShowNotifyActivity in the task by
+        // removing the screens above it, instead of stacking a second copy.
+        in1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in1);
     }
 
     @Override
@@ -86,8 +99,8 @@
     public void fillDataList(){
         DataBase db = new DataBase(this.getBaseContext());
         db.open();
-        // The column order fixes the getString indexes 0 to 7 below. is_deleted=0 hides removed
-        // rows, and "id desc" puts the highest id first.
+        // The column order fixes the getString indexes 0 to 7 in readItem. is_deleted=0 hides
+        // removed rows, and "id desc" puts the highest id first.
         String query="select id,title,title2,details,insert_date,start_date,end_date,is_read from notification where is_deleted=0 ORDER BY id desc";
         Cursor cur = db.getQueryRetCurser(query);
         // Clearing first keeps repeated calls from onRestart from duplicating rows.
@@ -98,16 +111,7 @@
         {
             do
             {
-                NotificationItem bi = new NotificationItem();
-                bi.setID(cur.getString(0));
-                bi.setTitle(cur.getString(1));
-                bi.setTitle2(cur.getString(2));
-                bi.setDetails(cur.getString(3));
-                bi.setInsert_date(cur.getString(4));
-                bi.setStart_date(cur.getString(5));
-                bi.setEnd_date(cur.getString(6));
-                bi.setIs_read(cur.getString(7));
-                results.add(bi);
+                results.add(readItem(cur));
             }
             while (cur.moveToNext());
         }
@@ -115,6 +119,23 @@
         cur.close();
         db.close();
     }
+
+    /**
+     * Builds an item from the cursor's current row without moving the cursor. The indexes 0 to 7
+     * follow the column order of the query in fillDataList.
+     */
+    private NotificationItem readItem(Cursor cur) {
+        NotificationItem bi = new NotificationItem();
+        bi.setID(cur.getString(0));
+        bi.setTitle(cur.getString(1));
+        bi.setTitle2(cur.getString(2));
+        bi.setDetails(cur.getString(3));
+        bi.setInsert_date(cur.getString(4));
+        bi.setStart_date(cur.getString(5));
+        bi.setEnd_date(cur.getString(6));
+        bi.setIs_read(cur.getString(7));
+        return bi;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
